On the profile screen, pressing Cancel or the system Back button closes the screen immediately. Anything the user typed, or a new photo they picked, is thrown away without a word. That is easy to do by accident after editing several fields.

When the form differs from what was loaded from the server, or a new photo has been picked, leaving the screen should first ask whether to discard the changes. Choosing to stay keeps the form as it is. With no changes, or after a successful save, the screen should close exactly as it does today.

Today the screen has two ways out besides a successful save. One is the Cancel layout, whose handler `userCancelLay(View)` simply calls `onBackPressed()`. The layout is found in `init()` but gets no listener in code, so it is probably wired through the layout XML. The other is the system Back button. The `onBackPressed` override calls `super.onBackPressed()` and then `overridePendingTransition(0, 0)`, and that is all. Neither path looks at the form, so edits to the name, profession, gender or address fields, and a freshly picked photo, vanish without any prompt. The Javadoc on `userCancelLay` even says it plainly: nothing is saved.

The cause is that the activity keeps no notion of what the form looked like before the user touched it. The values from `user_info.php` go into the static fields `userName`, `userProfession`, `userGender` and `userAddress`. Being static, those outlive the activity and may hold values from an earlier visit or a failed parse. The catch in `getUserInfo` can leave some of them updated and others not. So they are a poor baseline to compare against. I want instance fields that are set only at the point where the form has really been filled from a reply.

I take the baseline from the fields themselves, right after the four `setText` calls in the success path of `getUserInfo`, by reading `getText().toString()` back. Reading back rather than copying the strings protects against any input filter the layout may put on the EditTexts, such as a maximum length. If there is one, the field would hold less than the server sent, and a copied string would then look like an edit the user never made. The baseline is written after all `getString` calls and `setText` calls have succeeded. So when a key is missing and the catch skips the form update, the baseline is also left alone, and it still matches the form.

Before any reply arrives, or when the request fails, there is no baseline at all. I leave the four baseline fields null in that case and treat null as "the form started empty". A field then counts as changed only if it is non-empty. That matches the situation: with no reply the form holds nothing the server sent, so anything in it was typed by the user. A small helper, `differs`, compares one EditText to its baseline under that rule. It uses an exact `equals`, so trailing spaces or a changed letter count as a change. That is consistent with `checkValidation`, which also does not trim.

The photo needs its own rule. `picItemPhotoUri` is set by a gallery pick and reset to null in `onActivityResult` when `decodeStream` returns null. A non-null URI is therefore exactly the condition under which Save would upload a photo through `user_update_pic`. A successfully decoded pick is a pending change on its own, even when every text field matches the baseline. A pick that failed to decode leaves the URI null and the preview unchanged, so it rightly does not count.

The prompt itself goes in `onBackPressed`. Both exits funnel through that method, so one check covers both the Cancel layout and the hardware or gesture Back. The cleaner alternative would be to put the check in `userCancelLay` and leave Back alone, but that would protect only one of the two exits. The old body of `onBackPressed` moves into a private `leaveScreen()`, which keeps the `super.onBackPressed()` call and the zero-animation `overridePendingTransition(0, 0)` unchanged. `onBackPressed` calls `leaveScreen()` directly when nothing has changed. Otherwise it shows the dialog and returns without closing.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same library, so this needs only one import and no new dependency. The positive button calls `leaveScreen()` and the negative button dismisses. Tapping outside or pressing Back while the dialog is up also dismisses it, which means staying. That is the safe reading of an ambiguous gesture. The texts are in Bengali, like the validation errors in `checkValidation`, so the prompt matches what the user already sees on this screen.

A successful save must not trigger the prompt. `onProfileUpdated` starts `MainActivity` and then calls `finish()` directly; it never goes through `onBackPressed`. So the unsaved-changes check is never consulted on that path, and the screen closes as before. I mention this in its Javadoc, so nobody later routes it through `onBackPressed` and gets a confusing dialog after "saved" has just been shown. A failed save, either the "UPDATE FAILED!" branch or the server error toast, leaves the user on the screen with the edits still differing from the baseline. Backing out then still asks, which is correct because nothing reached the server.

One interaction deserves a note. The comment in `onCreate` points out that the fetch reply overwrites anything typed before it arrives. With the new baseline, that overwrite also resets the comparison: after the reply, the form equals the baseline again and leaving needs no confirmation. The overwrite was already there, and it is not my concern here. But the comment should say the reply's values become the baseline, so the two behaviours read together.

Two examples. Suppose the reply fills profession with "teacher" and the user changes it to "doctor", then taps Cancel. Today `onBackPressed` runs `super.onBackPressed()` and the screen closes at once, and "doctor" is lost. With the new lines, `differs(userProfessionET, "teacher")` is true, `hasUnsavedChanges()` returns true, and the dialog appears. Choosing to stay leaves "doctor" in the field. Choosing to leave closes the screen with no animation, as before.

In the second example the user opens the screen, the reply fills all four fields, nothing is touched and no photo is picked. All four comparisons are false and `picItemPhotoUri` is null, so `onBackPressed` goes straight to `leaveScreen()`. The result is identical to the current behaviour. If instead the reply never arrives and the user presses Back on an empty form, all baselines are null and every field is empty, so again the screen closes directly.

The Javadoc on `userCancelLay` currently promises that Cancel just backs out. That is no longer the whole truth, so I reword it to say that it goes through the same confirmation as Back. The method name and signature stay, since the layout XML probably refers to it by name. The static fields and every request parameter stay untouched, so nothing the server relies on changes. The way `ProfileFragment` starts this activity is unaffected.

A test should pin down four cases. No edits and no photo means Back finishes the activity without a dialog. A changed text field means a dialog and the activity is not finishing. A decoded photo pick alone means a dialog. The positive button finishes the activity while the negative button and outside dismissal leave it running. It should also check that a successful update response finishes the activity without any dialog. A case where `user_info.php` returns JSON missing a key should confirm that the baseline stays null, so a form that stayed empty closes without prompting.

@@ -29,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
@@ -71,6 +72,14 @@
     private Bitmap bitmapPicImage;
     private byte[] imageBytePicImage;
     private Spinner userGenderSpinner;
+    /**
+     * The form values as last filled from the user_info.php reply, read back from the fields so
+     * they match what is actually shown. They are the baseline for deciding whether leaving the
+     * screen would throw away edits. They stay null until a reply has filled the form, which the
+     * comparison treats as a form that started empty. Being instance fields, a new screen never
+     * compares against values loaded by an earlier one.
+     */
+    private String loadedName, loadedProfession, loadedGender, loadedAddress;
     public static String[] gender_string;
     /**
      * Written by checkValidation from the form just before updateNow runs, and read later by the
@@ -113,7 +122,8 @@
             startActivityForResult(uploadPic, USERPIC_REQ);
         });
         // The fetch runs after the listeners are set, so the user can already type; when the reply
-        // arrives its setText calls overwrite whatever was typed.
+        // arrives its setText calls overwrite whatever was typed, and the overwritten values
+        // become the baseline for the unsaved-changes prompt.
         getUserInfo();
 
 
@@ -166,6 +176,8 @@
     /**
      * Reached only from a successful update reply. Starting MainActivity and then calling finish
      * removes this screen from the back stack, so Back from MainActivity does not return here.
+     * Calling finish directly rather than going through onBackPressed also means the
+     * unsaved-changes prompt never appears after a successful save.
      */
     private void onProfileUpdated() {
         customToast(R.drawable.ic_save, "\u09b8\u09ab\u09b2\u09ad\u09be\u09ac\u09c7 \u0986\u09aa\u09a1\u09c7\u099f \u09b9\u09df\u09c7\u099b\u09c7!");
@@ -293,8 +305,8 @@
     }
 
     /**
-     * Cancel just backs out through onBackPressed, so nothing is saved and the exit has no
-     * animation.
+     * Cancel backs out through onBackPressed, so nothing is saved, the exit has no animation, and
+     * pending edits or a picked photo trigger the same discard confirmation as the Back button.
      */
     public void userCancelLay(View view) {
         onBackPressed();
@@ -328,10 +340,65 @@
 
     @Override
     public void onBackPressed() {
+        // Back and Cancel both arrive here. With edits pending the user is asked first, and the
+        // screen only closes when they choose to discard the edits.
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen the way Back always has, without asking about unsaved changes.
+     */
+    private void leaveScreen() {
         super.onBackPressed();
         // Passing zero for both animation resources turns off the exit and enter transitions when
         // this screen closes.
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * True when Save would send something the server does not have yet: a picked photo that
+     * decoded successfully, or any of the four fields differing from what the last
+     * user_info.php reply put there.
+     */
+    private boolean hasUnsavedChanges() {
+        // picItemPhotoUri is cleared when the picked content cannot be decoded, so a non-null
+        // value means a photo Save would upload.
+        if (picItemPhotoUri != null) {
+            return true;
+        }
+        return differs(userNameET, loadedName)
+                || differs(userProfessionET, loadedProfession)
+                || differs(genderET, loadedGender)
+                || differs(addressET, loadedAddress);
+    }
+
+    /**
+     * Compares a field with its baseline exactly, without trimming, like checkValidation. A null
+     * baseline means no reply has filled the form, so any text in the field was typed by the user.
+     */
+    private boolean differs(EditText field, String baseline) {
+        String current = field.getText().toString();
+        if (baseline == null) {
+            return !current.isEmpty();
+        }
+        return !current.equals(baseline);
+    }
+
+    /**
+     * Asks before throwing away edits. Leaving closes the screen as Back normally does; staying,
+     * or dismissing the dialog any other way, keeps the form untouched.
+     */
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(UserdetailsActivity.this)
+                .setTitle("পরিবর্তন সংরক্ষণ করা হয়নি")
+                .setMessage("আপনার পরিবর্তনগুলো মুছে যাবে। তবুও বের হতে চান?")
+                .setPositiveButton("বের হন", (dialog, which) -> leaveScreen())
+                .setNegativeButton("থাকুন", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     /**
@@ -371,6 +438,14 @@
                             genderET.setText(userGender);
                             addressET.setText(userAddress);
 
+                            // The fields as now shown become the baseline for the unsaved-changes
+                            // prompt; reading them back keeps it equal to the displayed text even
+                            // if a field shortens what it was given.
+                            loadedName = userNameET.getText().toString();
+                            loadedProfession = userProfessionET.getText().toString();
+                            loadedGender = genderET.getText().toString();
+                            loadedAddress = addressET.getText().toString();
+
                             // The photo value is a file name appended to the server's user photo
                             // folder; the avatar drawable shows while Glide loads it.
                             Glide.with(getApplicationContext())
